The four ad slots on the settings screen promote our other apps, but the draw ignores what is already on the device. A user who already has several of the eight apps keeps seeing them advertised, which wastes slots that could point to apps they don't have yet.

The draw should prefer apps that are not installed. Installed apps should appear only when too few uninstalled ones are left to fill all four slots. Each slot should still show four different apps, and clicking a slot should open the right store page as it does now.

Today `showAds` gets its draw from `pickRandomIndices()`. That method fills a list with four numbers from `random.nextInt(8)`, redrawing any number already taken. `showAds` stores the result in `selectedIndices` and walks slots 0 to 3. For each slot it sets the title from `adTitleIds[adIndex]` and the image from `adImageIds[adIndex]`, and hangs the shared click listener on it. The listener later hands `selectedIndices` and the slot number to `openAdLink`, which turns the index into a package name through `adPackageIds` and opens the store page. No step looks at the device, so the draw is the same whatever the user has installed.

That is the gap. Each of the eight entries in `adPackageIds` is a real package name, since `openAdLink` builds both the market link and the web link from it. So the file already has what it needs to tell whether the user has an app. Asking the package manager for the package info of each name answers that. A missing package raises `PackageManager.NameNotFoundException`, which I can turn into "not installed".

I considered two ways to use that answer. The first drops installed apps completely and hides the slots that cannot be filled. That changes the screen layout, leaves the four slot views in an odd state, and the click listener would have to deal with slots that have no entry in `selectedIndices`. The second keeps all four slots filled. It draws from the uninstalled apps first and tops the draw up from the installed ones only when needed. I am taking the second. It keeps the "element i is the index for slot i" contract that `openAdLink` and the listener rely on. It also keeps the layout unchanged and degrades to today's behaviour when nothing is installed.

The draw itself becomes a two-group pick. One helper takes a preferred list and a fallback list and shuffles both with a shared `Random`. It takes up to four from preferred, fills the rest from fallback, and shuffles the result. That final shuffle matters. Without it the installed fillers would always sit in the last slots, which looks deliberate and makes slot 3 the worst slot. Since the two lists never share an index and neither holds duplicates, the four picks stay distinct. This replaces the redraw loop, which only worked because it drew from a fixed 0 to 7 range. Shuffling two explicit lists is simpler than redrawing until a number falls into the right group.

`pickRandomIndices()` is public, and the settings screen test calls it with no arguments and checks the list it gets back. It keeps its name and signature. It now builds the full list 0 to 7 and passes it as the preferred group with an empty fallback. The result is still four distinct indices drawn uniformly from the eight, so that test keeps getting what it gets today. A new method that takes a `Context` does the split. It checks each catalog entry and hands the two groups to the helper. `showAds` calls that method instead, with the activity it already receives.

The magic numbers get in the way now. The 8 in `nextInt(8)` and the 4 in the array sizes and loop bound are the same facts the new code needs when it walks the catalog and caps the draw. I am giving them two private constants, `SLOT_COUNT` and `CATALOG_SIZE`, and using them in `showAds` and the new methods. The comment on `adImageIds` says each array needs 8 entries because picks run from 0 to 7. I am rewording it to use the constant and to note that the package names also drive the installed check. The header comment describing a plain draw from eight would be wrong once installed apps are skipped, so it gets the new rule.

The installed check sits in its own small method that returns a boolean. Any package the lookup cannot find counts as not installed. On newer Android versions an app only sees other packages it declares in its manifest. Without such a declaration every lookup probably fails, and every catalog app lands in the preferred group. That is exactly today's behaviour, so the feature fails safe. Whether the manifest declares those packages still has to be checked. If it does not, the preference has no effect on those devices, but nothing breaks.

Take a device where catalog apps 1, 3 and 5 are installed. Today a draw such as [1, 3, 5, 0] is possible, and three of the four slots advertise apps the user already has. With the new lines the uninstalled group is [0, 2, 4, 6, 7], five entries, which is at least four. So the draw is four of those, for example [6, 0, 4, 2], and none of 1, 3 or 5 appears.

Now a device where everything except apps 2 and 7 is installed. The uninstalled group is [2, 7] and the installed group holds the other six. The draw always contains 2 and 7, plus two installed apps picked at random, all shuffled. One possible result is [5, 2, 0, 7]. Slot 1 then opens app 2's store page and slot 3 opens app 7's, through the same `selectedIndices` path as now.

The other extreme is a device with none of the apps, which is probably what a test environment looks like. Every lookup fails, the preferred group is all eight, and the result matches today's plain draw. A device with all eight installed gives an empty preferred group, and the draw comes entirely from the fallback. That is again four distinct apps at random, the same as today.

There is one precondition. The two groups together must hold at least `SLOT_COUNT` indices, or the draw comes back short and `selectedIndices.get(i)` in `showAds` would fail. Since the groups split the whole catalog, they always hold `CATALOG_SIZE` entries. Eight is at least four, so the condition holds. I am stating it in the helper's comment so that anyone who later shrinks the catalog below the slot count sees it. The helper shuffles both argument lists in place. Its callers build fresh lists, and I say so in the comment rather than copying them.

The cost is eight package lookups each time `showAds` runs. These are local binder calls that are cheap enough for a settings screen, and they happen once per display, not per click. If the host app's own package is ever in the catalog, it counts as installed and drops to the fallback group. That is probably the right result, since promoting the app the user is already using is pointless.

For tests, the existing no-argument case should keep passing: four distinct values, each between 0 and 7. A new case should register some catalog packages with the test package manager, at most four of them. It should check that `pickUninstalledFirst` never returns one of them while four or more catalog apps remain uninstalled. It should also check that with six registered, both remaining apps always appear. The slot checks that compare a slot's image to `adImageIds` at the drawn index keep working, since the slot-to-index contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills four ad slots on a screen with four different promoted apps drawn at random from eight,
- * and opens the chosen app's store page when a slot is clicked. showAds saves the draw in the
- * shared selectedIndices list, and the click listener reads it later, so showAds must run before
- * any slot is clicked. The image, title and package arrays are parallel.
+ * preferring apps that are not installed on the device, and opens the chosen app's store page
+ * when a slot is clicked. Installed apps only fill slots that the uninstalled ones cannot.
+ * showAds saves the draw in the shared selectedIndices list, and the click listener reads it
+ * later, so showAds must run before any slot is clicked. The image, title and package arrays are
+ * parallel.
  */
 package com.studio.ptd.instrument.ads;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.ptdstudio.moderncajon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class AdsManager {
@@ -26,6 +30,13 @@
      * i.
      */
     static ArrayList<Integer> selectedIndices;
+
+    /**
+     * Number of ad slots on the screen and number of apps in the catalog. A draw holds SLOT_COUNT
+     * distinct indices from 0 to CATALOG_SIZE - 1.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int CATALOG_SIZE = 8;
 
     /**
      * Slot views in slot order; index i matches adTextIds[i] and the slot number that
@@ -47,7 +58,8 @@
 
     /**
      * Entry k here, in adTitleIds and in adPackageIds must all describe the same app, and each
-     * array needs 8 entries because picks range from 0 to 7.
+     * array needs CATALOG_SIZE entries because picks range from 0 to CATALOG_SIZE - 1. The
+     * package names are also what the installed check looks up.
      */
     public static int[] adImageIds = {
             R.drawable.ads_gayageum,
@@ -86,10 +98,10 @@
         if (selectedIndices != null && !selectedIndices.isEmpty()) {
             selectedIndices.clear();
         }
-        selectedIndices = pickRandomIndices();
-        ImageView[] adButtons = new ImageView[4];
-        TextView[] adTexts = new TextView[4];
-        for (int i = 0; i < 4; i++) {
+        selectedIndices = pickUninstalledFirst(activity);
+        ImageView[] adButtons = new ImageView[SLOT_COUNT];
+        TextView[] adTexts = new TextView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Example: a draw of [5, 0, 7, 2] shows app 5 in slot 0, app 0 in slot 1, app 7 in
             // slot 2 and app 2 in slot 3.
             int adIndex = selectedIndices.get(i);
@@ -127,21 +139,67 @@
         }
     }
 
+    /**
+     * Splits the catalog into apps that are not installed on the device and apps that are, and
+     * draws from the first group before the second, so a slot only shows an installed app when
+     * fewer than SLOT_COUNT catalog apps are missing from the device.
+     */
+    public static ArrayList<Integer> pickUninstalledFirst(Context context) {
+        ArrayList<Integer> uninstalled = new ArrayList<>();
+        ArrayList<Integer> installed = new ArrayList<>();
+        for (int k = 0; k < CATALOG_SIZE; k++) {
+            if (isInstalled(context, context.getString(adPackageIds[k]))) {
+                installed.add(k);
+            } else {
+                uninstalled.add(k);
+            }
+        }
+        return pickRandomIndices(uninstalled, installed);
+    }
+
+    /**
+     * Draws SLOT_COUNT distinct indices from the whole catalog with no preference.
+     */
     public static ArrayList<Integer> pickRandomIndices() {
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int k = 0; k < CATALOG_SIZE; k++) {
+            all.add(k);
+        }
+        return pickRandomIndices(all, new ArrayList<>());
+    }
+
+    /**
+     * Takes a random choice of up to SLOT_COUNT indices from preferred, tops the draw up with a
+     * random choice from fallback, and shuffles the result so fallback picks do not always land
+     * in the last slots. Both lists are shuffled in place; they must not share an index and
+     * together must hold at least SLOT_COUNT indices.
+     */
+    static ArrayList<Integer> pickRandomIndices(ArrayList<Integer> preferred, ArrayList<Integer> fallback) {
+        Random random = new Random();
+        Collections.shuffle(preferred, random);
+        Collections.shuffle(fallback, random);
+
         ArrayList<Integer> indices = new ArrayList<>();
-
-        Random random = new Random();
-
-        // Each slot redraws until it gets a number not yet taken, so the four indices are
-        // distinct; the loop ends because only 4 of the 8 values are ever used.
-        for (int i = 0; i < 4; i++) {
-            int index;
-            do {
-                index = random.nextInt(8); // Get random number
-            } while (indices.contains(index)); // Only store different number
-
-            indices.add(index);
-        }
+        for (int k = 0; k < preferred.size() && indices.size() < SLOT_COUNT; k++) {
+            indices.add(preferred.get(k));
+        }
+        for (int k = 0; k < fallback.size() && indices.size() < SLOT_COUNT; k++) {
+            indices.add(fallback.get(k));
+        }
+        Collections.shuffle(indices, random);
         return indices;
     }
+
+    /**
+     * Asks the package manager whether packageName is installed. A package the app is not allowed
+     * to see counts as not installed, which leaves it in the preferred group.
+     */
+    static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
